The voice match tests cover a home answer with free matches left, and one with no free match and too few coins. Nothing checks the ordinary paid case, where the free matches are used up and the coins cover the price. A balance exactly equal to the price is also untested, as is a free match for a user who has no coins. A wrong comparison could block paying users or demand coins for a free match, and these tests would still pass. Cover all three cases, and keep every existing check.

The match button has to decide between two outcomes from what v1/relation/voice_match/home returns: start matching, or refuse because the user cannot pay. The present tests touch this decision at only two points. `matchButtonStartsMatching` answers with `remain_count` 3 and no price or balance at all, and expects v1/relation/voice_match/start to be requested. `withoutFreeMatchesOrCoinsMatchingDoesNotStart` answers with `remain_count` 0, `paying_price` 10 and `coin_balance` 5, and expects no such request.

Between those two points lies everything that makes the price meaningful. Suppose the page refused every match once `remain_count` reached 0, whatever the balance. The first test would still pass because it has 3 free matches, and the second would pass because a refusal is what it wants. A user holding 25 coins against a price of 10 would be stuck, and nothing in this class would notice.

The boundary is open in the same way. The comment on the refusal test says "fewer coins than the price", so a balance equal to the price should be enough. With `paying_price` 10 and `coin_balance` 10, a comparison that wrongly demands strictly more coins than the price would refuse, while the balance of 5 used today is refused by both the right and the wrong comparison. Only the equal value separates them.

The third gap concerns the order of the two conditions. The free case today carries neither `paying_price` nor `coin_balance`, so it says nothing about a page that looks at the coins before the free count. An answer with `remain_count` 1, `paying_price` 10 and `coin_balance` 0 does say something. A free match is left, so matching must start, even though the balance alone would not pay for it.

So I want three new cases: 25 coins against a price of 10, 10 coins against 10, and one free match with 0 coins. Each should end in the state `matchButtonStartsMatching` already demands, namely a request to v1/relation/voice_match/start and the `voice_match_matching_hint1` text on screen. Checking the hint as well as the request matters, because a request alone would not show that the page went into its matching state.

Written out in full, each case would repeat the same opening steps and the same closing steps. Every test that opens the page here builds a `DataFolder` with a home answer, calls `start`, follows the and://voiceMatch link and waits until `VoiceMatchPage` is on top and the home request has arrived. Three more copies would bury the one thing that differs, which is the JSON. I therefore move the opening into `openVoiceMatch`, which takes the home answer as its only parameter, and let the existing tests use it too.

The tap and the checks after it get the same treatment. `assertMatchNowStartsMatching` holds the click, the wait of up to 5000 for the start request, both assertions and the cleanup, exactly as the first test has them now. The refusal test needs only the click, since it expects the opposite result, so the click sits in its own `tapMatchNow`. That way the started and the refused cases press the same button by the same means.

I considered one test that loops over several home answers. `start` launches the app and `stop` shuts it down after each test, so a loop would have to manage several launches inside one test method, and `folder.newFolder("data")` would be asked for the same folder name again. Separate methods fit the rule-based setup, and a failure then names the case that broke.

I also leave the waiting after the page opens to each test, rather than hiding it in `openVoiceMatch`. The cases that tap the button settle for 500 first, whereas the test of an already running match settles for 1500 because it checks that something does not happen. The new cases take the same 500 before they tap, so the home answer has the same time to be applied as in the existing tap cases.

Cleanup needs care because `VoiceMatchManager` is a singleton. All three new cases leave it matching, so each must call `stopMatching` and settle before it ends, and the shared helper does this. As in the first test today, the cleanup comes after the assertions, so a failed assertion skips it. `start` sets `freeCount` back to -1 before each launch, so a count from an earlier case does not leak into the next one.

Taking the new inputs through the checks makes the gain concrete. Under the present tests, no home answer with `remain_count` 0 is ever expected to start a match. With the new ones, `remain_count` 0 with 10 against 10 must produce the start request, while `remain_count` 0 with 5 against 10 must still produce none. A page that compares the wrong way round, or strictly, can no longer satisfy both.

Two things still have to be checked against the page when the cases run. The first is that the balance it compares is probably the `coin_balance` from the home answer, as the refusal test already suggests. The second is that a paid match probably starts directly from the button, without a confirmation step in between. If there is such a step, the paid cases would have to go through it before they expect the request.

I do not assert how many start requests arrive. The existing check asks only whether one was received, and a repeated request may be legitimate while matching goes on, so a count would pin something this class has no basis for. The existing assertions keep their conditions and messages, including the free-count line in the first test and the top-screen check in the refusal test. The class comment also gains the condition under which the button starts matching, since that is now what these cases establish.

@@ -34,8 +34,9 @@
 
 /**
  * J27 Random voice match: the voiceMatch deep link opens VoiceMatchPage, which loads
- * v1/relation/voice_match/home; its button starts matching (v1/relation/voice_match/start). Once
- * both sides confirm, VoiceMatchCallingPage joins the RTC room on the ZEGO stand-in.
+ * v1/relation/voice_match/home; its button starts matching (v1/relation/voice_match/start) while a
+ * free match is left or the coins cover the price. Once both sides confirm, VoiceMatchCallingPage
+ * joins the RTC room on the ZEGO stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class J27VoiceMatchTest {
@@ -58,17 +59,20 @@
         return run
     }
 
-    @Test
-    fun matchButtonStartsMatching() {
-        val data = DataFolder(folder.newFolder("data")).answer("v1/relation/voice_match/home", """{"remain_count": 3, "match_status": 0}""")
-        start(data)
+    /** Starts the app with [home] as the answer of v1/relation/voice_match/home and opens VoiceMatchPage by its deep link. */
+    private fun openVoiceMatch(home: String) {
+        start(DataFolder(folder.newFolder("data")).answer("v1/relation/voice_match/home", home))
         parseMediator("and://voiceMatch")
         run.settleUntil { topScreen is VoiceMatchPage && backend.received.any { it.path == "v1/relation/voice_match/home" } }
-        run.settle(500)
-        // the free-count line shows once the home has given a count
-        assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.voice_match_free_count))).fetchSemanticsNodes().isNotEmpty())
+    }
 
+    private fun tapMatchNow() {
         run.nodes(hasText(run.text(Res.string.voice_match_match_now))).onFirst().performClick()
+    }
+
+    /** Taps the match button of the open page: the start is requested and the page shows the matching; then stops it again. */
+    private fun assertMatchNowStartsMatching() {
+        tapMatchNow()
         run.settleUntil(5000) { backend.received.any { it.path == "v1/relation/voice_match/start" } }
 
         assertTrue(run.backend.received.map { it.path }.toString(), run.backend.received.any { it.path == "v1/relation/voice_match/start" })
@@ -77,13 +81,20 @@
         run.settle(500)
     }
 
+    @Test
+    fun matchButtonStartsMatching() {
+        openVoiceMatch("""{"remain_count": 3, "match_status": 0}""")
+        run.settle(500)
+        // the free-count line shows once the home has given a count
+        assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.voice_match_free_count))).fetchSemanticsNodes().isNotEmpty())
+
+        assertMatchNowStartsMatching()
+    }
+
     /** A match already running (home's match_status 1, no voice room icon): opening the page shows it running and stops nothing. */
     @Test
     fun openingThePageKeepsARunningMatch() {
-        val data = DataFolder(folder.newFolder("data")).answer("v1/relation/voice_match/home", """{"remain_count": 3, "match_status": 1}""")
-        start(data)
-        parseMediator("and://voiceMatch")
-        run.settleUntil { topScreen is VoiceMatchPage && backend.received.any { it.path == "v1/relation/voice_match/home" } }
+        openVoiceMatch("""{"remain_count": 3, "match_status": 1}""")
         run.settle(1500)
 
         assertTrue(run.backend.received.map { it.path }.toString(), run.backend.received.none { it.path == "v1/relation/voice_match/stop" })
@@ -95,19 +106,42 @@
     /** No free match left and fewer coins than the price: the recharge sheet opens (unpaid) and matching does not start. */
     @Test
     fun withoutFreeMatchesOrCoinsMatchingDoesNotStart() {
-        val data = DataFolder(folder.newFolder("data"))
-            .answer("v1/relation/voice_match/home", """{"remain_count": 0, "paying_price": 10, "coin_balance": 5}""")
-        start(data)
-        parseMediator("and://voiceMatch")
-        run.settleUntil { topScreen is VoiceMatchPage && backend.received.any { it.path == "v1/relation/voice_match/home" } }
+        openVoiceMatch("""{"remain_count": 0, "paying_price": 10, "coin_balance": 5}""")
         run.settle(500)
 
-        run.nodes(hasText(run.text(Res.string.voice_match_match_now))).onFirst().performClick()
+        tapMatchNow()
         run.settle(1500)
 
         assertTrue(run.backend.received.none { it.path == "v1/relation/voice_match/start" })
         assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.voice_match_matching_hint1))).fetchSemanticsNodes().isEmpty())
         assertTrue("top screen: ${run.topScreen}", run.topScreen is VoiceMatchPage)
+    }
+
+    /** No free match left but more coins than the price: the match is paid for and starts. */
+    @Test
+    fun withoutFreeMatchesCoinsStartMatching() {
+        openVoiceMatch("""{"remain_count": 0, "paying_price": 10, "coin_balance": 25}""")
+        run.settle(500)
+
+        assertMatchNowStartsMatching()
+    }
+
+    /** No free match left and exactly the price in coins: that is enough. */
+    @Test
+    fun coinsEqualToThePriceStartMatching() {
+        openVoiceMatch("""{"remain_count": 0, "paying_price": 10, "coin_balance": 10}""")
+        run.settle(500)
+
+        assertMatchNowStartsMatching()
+    }
+
+    /** The last free match needs no coins: it starts with an empty balance although a price is set. */
+    @Test
+    fun freeMatchStartsWithoutCoins() {
+        openVoiceMatch("""{"remain_count": 1, "paying_price": 10, "coin_balance": 0}""")
+        run.settle(500)
+
+        assertMatchNowStartsMatching()
     }
 
     /** The calling page as VoiceMatchManager.handleAllConfirm opens it: token, RTC login, the call shown until the hang-up, then its result. */
